InternalApp sends its heartbeat every 30 seconds and restarts the client after two misses in a row, and both numbers are fixed. Someone on a flaky link cannot ask for more patience, and someone who needs a dead link noticed sooner cannot ask for less. Let the interval and the number of tolerated misses be chosen per app and read back. New values should reach heartbeats that are already running without a reconnect, and must never drop a client restart that is already pending. Values below 1 should be refused. Apps that choose nothing keep today's behaviour.

The heartbeat timing sits in two literals. The call that schedules the periodic task ends with an initial delay of 0 and a period of 30 in TimeUnit.SECONDS, and the failure listener compares hbFailTime with HB_FAIL_LIMIT, a private static final int equal to 2. Nothing outside the class can influence either one, and since the limit is static it is the same for every instance.

These two numbers together decide how quickly a silent link is given up. With the present lines, failures of the ticks at 0 and 30 seconds bring hbFailTime to 2, the counter goes back to 0 and restartClient is called. On a connection that loses the occasional packet burst that is strict, because a restart means a full stop and start of the client. For an installation that wants a dead link noticed quickly, a 30-second step is coarse. Neither side can be served by picking a better constant, so the values have to become settings.

I want both in a single setter, setHeartbeat, taking the interval and the limit. They are only meaningful as a pair: an interval of 10 with a limit of 2 is a very different promise from 10 with 6. Two separate setters would start the heartbeat twice when a caller means one change, with an unintended mixture in between. Two small getters let a caller who cares about only one number pass the other back unchanged.

Constructor parameters are the other obvious route, and I decide against them. The client already builds this class in several places with long argument lists full of booleans, and another overload or two makes those harder to read. A constructor also fixes the values for the life of the object, whereas the useful case includes changing them while a session is up. The existing constructors stay as they are, and the new fields start from the defaults of 30 and 2.

Storing the values is not enough when a heartbeat is already scheduled, since a fixed-rate task keeps the period it was created with. If heartBeatTask is set, the setter therefore arranges for startHeartbeat to run again. The new schedule keeps its initial delay of 0, so one heartbeat goes out straight away and the failure count begins again at 0. That seems right to me: a fresh probe under the new rules is better than carrying half a count over from the old ones. The method comment says so, because a caller can observe the extra heartbeat.

Where that second start runs matters. After a synch, startHeartbeat is already launched through the client's event loop, and it resets hbFailTime, which the failure listener increments with a plain ++. If the setter called it directly from an arbitrary caller thread, the reset and the increment could collide. Handing the work to the event loop with a delay of 0 uses the same scheduling call the class already relies on and keeps the reset where the ticks run. The future listeners probably complete there as well.

Going through the loop opens a small window between the setter and the actual start. In that window a heartbeat can fail, reach the limit and schedule a client restart. Starting heartbeats cancels a pending restart, so blindly continuing would throw away the recovery that has just been arranged. The helper reloadHeartbeat checks heartBeatTask again under the lock and does nothing if it has been cleared, which is the state a scheduled restart leaves behind. Setting the fields, checking the task and starting again all happen under the same monitor.

The comparison in the listener needs a second look too. Today it is an equality test, which is safe because the limit never moves and the counter is reset the moment it arrives there. Once the limit can be lowered, the counter can already be beyond it. Take a limit of 5 with three failures counted, then a change to 2: if the next failure lands before the reload, the counter becomes 4, and an equality test against 2 says nothing. With >= that failure schedules the restart, and the reload then finds no running heartbeat and leaves it alone.

For the default limit the two operators agree. The counter goes 1, then 2, and at 2 it is reset, so it never gets higher and the restart comes at the same failure as now. The listener reads the limit without holding the lock, so I make that field volatile. The interval is only read in startHeartbeat and the accessors, all of which are synchronized, so it needs nothing more.

A concrete contrast helps. Suppose an app wants 60 seconds and three misses. Under the present lines it gets ticks at 0, 30 and 60, and if the first two fail the restart is scheduled on the second failure. With setHeartbeat(60, 3) the ticks are at 0, 60 and 120; failures of the first two leave the counter at 2, and only the third makes it 3 and schedules the restart. In the other direction, setHeartbeat(10, 2) puts the two deciding ticks 10 seconds apart instead of 30.

Values below 1 are rejected with an IllegalArgumentException in the setter, before anything is stored. An interval of 0 has no meaning for a fixed-rate task, and the error would otherwise only surface later on the event loop, far from the caller who made the mistake. A limit of 0 would behave like 1 under >=, which is a quiet surprise. If both values equal the current ones the method returns at once, so repeating a setting does not send additional heartbeats or wipe the count.

I leave the 15-second wait between APP_WORKING and the first heartbeat alone. That start is a one-shot task on the loop, and making its delay adjustable would raise separate questions about a link that breaks while it is waiting. If the setter is called during that wait, heartBeatTask is still null, so nothing is rescheduled and the upcoming start simply picks up the new interval. With MQTT on no heartbeat is started at all, so the values are kept but have no effect.

One thing still has to be checked elsewhere: how long the client waits before it fails a heartbeat request. If the interval is set shorter than that wait, several heartbeats are probably outstanding together and their failures arrive close to one another, which makes the limit less forgiving than it looks. I do not want to guess a lower bound above 1 for that reason. The other side of the link may also expect some traffic within a certain time, which is a good argument for keeping 30 as the default.

Tests should pin the default schedule first: a period of 30 and a restart on the second consecutive failure. Then a changed pair before the start, a changed pair while heartbeats run, with exactly one immediate heartbeat and a cleared count, and an identical pair that causes nothing. The case of a restart scheduled between the setter and the reload deserves its own test, asserting that the restart survives. Finally 0 and negative numbers must throw and leave both getters unchanged. The comments that state 30 seconds and two misses as fixed facts have to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives one app session against a CCU through login, synchronization and heartbeats, reacting to
  * link events that its client reports. A built link triggers doLogin, and a successful login leads
- * to doSynch. A successful synch reports APP_WORKING and, when MQTT is off, starts a 30-second
- * heartbeat after 15 seconds. A link that fails to build or breaks, a failed login or synch, and
- * two missed heartbeats in a row each schedule a stop-and-start of the client on its event loop.
+ * to doSynch. A successful synch reports APP_WORKING and, when MQTT is off, starts a heartbeat
+ * after 15 seconds, sent every 30 seconds unless setHeartbeat chooses another interval. A link that
+ * fails to build or breaks, a failed login or synch, and a run of missed heartbeats (two unless
+ * setHeartbeat says otherwise) each schedule a stop-and-start of the client on its event loop.
  * Every step is reported through changeState to the optional state listener, and the heartbeat and
  * restart timers are shared fields handled by synchronized start, stop and restart methods.
  */
@@ -71,7 +72,7 @@
 	private ScheduledFuture<Void> restartClientTask;
 	/**
 	 * Counts heartbeat failures in a row; it is reset by any heartbeat success, by reaching
-	 * HB_FAIL_LIMIT and by each startHeartbeat.
+	 * hbFailLimit and by each startHeartbeat.
 	 */
 	private int hbFailTime = 0;
 	/**
@@ -79,8 +80,19 @@
 	 * completes.
 	 */
 	private boolean ccuOffline;
-	// 心跳失败次数限制
-	private static final int HB_FAIL_LIMIT = 2;
+	// 默认心跳间隔（秒）
+	private static final int DEFAULT_HB_INTERVAL_SECONDS = 30;
+	// 默认心跳失败次数限制
+	private static final int DEFAULT_HB_FAIL_LIMIT = 2;
+	/**
+	 * Seconds between two heartbeats; read by each startHeartbeat, always under the lock.
+	 */
+	private int hbIntervalSeconds = DEFAULT_HB_INTERVAL_SECONDS;
+	/**
+	 * Heartbeat failures in a row that schedule a restart; volatile because the heartbeat listener
+	 * reads it without the lock.
+	 */
+	private volatile int hbFailLimit = DEFAULT_HB_FAIL_LIMIT;
 
 
 
@@ -157,6 +169,54 @@
 		this.onInternalAppStateChangedListener = onInternalAppStateChangedListener;
 	}
 	
+	/**
+	 * 设置心跳间隔与连续失败次数限制
+	 * If heartbeats are already running they are started again with the new values, so one
+	 * heartbeat goes out at once and the failure count begins again from 0. When MQTT is in use no
+	 * heartbeat is sent and the values have no effect.
+	 * @param intervalSeconds seconds between two heartbeats, at least 1
+	 * @param failLimit failures in a row that schedule a restart of the client, at least 1
+	 */
+	public synchronized void setHeartbeat(int intervalSeconds, int failLimit){
+		if(intervalSeconds < 1){
+			throw new IllegalArgumentException("heartbeat interval must be at least 1:"+intervalSeconds);
+		}
+		if(failLimit < 1){
+			throw new IllegalArgumentException("heartbeat fail limit must be at least 1:"+failLimit);
+		}
+		if(intervalSeconds == hbIntervalSeconds && failLimit == hbFailLimit){
+			return;
+		}
+		hbIntervalSeconds = intervalSeconds;
+		hbFailLimit = failLimit;
+		if(heartBeatTask != null){
+			// Done on the event loop, like the start after a synch, so that the failure count is
+			// reset where the heartbeat ticks run.
+			internalClientWR.get().eventLoop().schedule(() -> {
+				reloadHeartbeat();
+			}, 0, TimeUnit.SECONDS);
+		}
+	}
+
+	public synchronized int getHeartbeatIntervalSeconds(){
+		return hbIntervalSeconds;
+	}
+
+	public int getHeartbeatFailLimit(){
+		return hbFailLimit;
+	}
+
+	/**
+	 * 使用新的参数重新开启心跳
+	 */
+	private synchronized void reloadHeartbeat(){
+		// A restart scheduled since setHeartbeat has cleared heartBeatTask; starting heartbeats
+		// now would cancel that restart, so nothing is done.
+		if(heartBeatTask != null){
+			startHeartbeat();
+		}
+	}
+
 	public CcuSynchResult getLatestCcuSynchResult(){
 		return latestCcuSynchResult;
 	}
@@ -269,7 +329,7 @@
 						changeState(InternalAppState.APP_SYNCH_FINISH_OK, SHErrorCode.OK, isLanConn);
 						changeState(InternalAppState.APP_WORKING, SHErrorCode.OK, isLanConn);
 						// Heartbeats run only when MQTT is off; the first one goes out 15 seconds
-						// after APP_WORKING, then one every 30 seconds.
+						// after APP_WORKING, then one every hbIntervalSeconds.
 						if (!useMqtt) {
 							internalClientWR.get().eventLoop().schedule(() -> {
 								startHeartbeat();
@@ -304,7 +364,8 @@
 			SHLog.logW("[" + appName + "] "+TAG+" isstop1");
 			return;
 		}
-		// The first tick runs immediately, and later ticks follow at a fixed rate of 30 seconds.
+		// The first tick runs immediately, and later ticks follow at a fixed rate of
+		// hbIntervalSeconds; a later change of the interval needs a new task.
 		heartBeatTask = (ScheduledFuture<Void>) internalClientWR.get().eventLoop().scheduleAtFixedRate(new Runnable() {
 
 			@Override
@@ -319,10 +380,11 @@
 					if(!future.isSuccess()){
 						hbFailTime++;
 						SHLog.logW("[" + appName + "] "+TAG+" send heartbeat , no response for time:"+hbFailTime);
-						// Example: failures at 0 and 30 seconds bring hbFailTime to 2, which
-						// resets it and schedules a restart; a success between them resets the
-						// count to 0 instead.
-						if(hbFailTime == HB_FAIL_LIMIT){
+						// Example with the defaults: failures at 0 and 30 seconds bring
+						// hbFailTime to 2, which resets it and schedules a restart; a success
+						// between them resets the count to 0 instead. The limit may have been
+						// lowered below the current count, so reaching or passing it counts.
+						if(hbFailTime >= hbFailLimit){
 							hbFailTime = 0;
 							restartClient();
 						}	
@@ -331,7 +393,7 @@
 					}
 				});
 			}
-		}, 0, 30, TimeUnit.SECONDS);
+		}, 0, hbIntervalSeconds, TimeUnit.SECONDS);
 	}
 	
 	/**
